The contacts-store tests repeat the same plumbing in several places. The contacts fetch with its bare page size of 40 appears three times. The stored-requests list is cast and scanned for received requests twice. The request test needs an unchecked-cast suppression just to read that list.

A missing request currently shows up as a NullPointerException rather than a clear assertion failure. The removal test also throws away its first fetch without checking that the contact was there to begin with.

I'd like the tests to read as their scenarios, with those failures reported plainly.

The test class drives `FriendsStorage` against a backend. Two tests fetch the signed-in user's contacts, and both of them spell the fetch out in full as `get(x.getMyFriends(40, ""))`. The first test does it once. The removal test does it twice: once to load the contact and once to confirm the platform dropped it. The 40 is a bare number with no name, so a reader has to guess whether it matters to the assertions. It does not. It is only the page size handed to the platform, and it should be named once.

The request-acceptance test has a second, larger piece of repetition. `observeSolriRel()` returns the stored list of mixed relation items. To read it, the test casts the result to an `Observable<?>`, blocks for the first emission, and casts that to `List<Object>`. This happens twice. The first time, the test loops over the items and keeps the user of the last `ReceivedInvitation`. The second time, it loops again and asserts that no item is a `ReceivedInvitation`. The two loops ask the same question of the same list: which received requests are stored. They answer it in two differently shaped ways. The casts are also why the whole test method carries `@SuppressWarnings("unchecked")`.

I plan to pull that question into one static helper. It takes a `FriendsStorage`, reads `observeSolriRel()` once with the casts kept inside it, and returns the senders of the received requests as a `List<UserDomainModel>`, in list order. The unchecked suppression moves onto that helper, and the test method no longer needs it. Both uses in the test then become plain list checks. Before acceptance, the test takes the last sender. After acceptance, it asserts that the sender list is empty.

I considered returning the `ReceivedInvitation` objects themselves rather than their users. The only thing the test does with an invitation is read `.user`, and the acceptance call takes that user, so returning the users keeps the call sites shortest. I also considered a helper that returns a boolean meaning "has any received request". That would cover the second use but not the first, which needs the sender to pass to `acceptInvitationFromUser`. A sender list covers both.

The present code preserves a "last one wins" rule: it overwrites `sender` on every match. I keep exactly that by taking `senders.get(senders.size() - 1)` and keep the comment that says so. I do not tighten it to "exactly one request", because nothing in the test establishes that the backend never reports duplicates.

The null case is where the present code is weakest. If no request had arrived, `sender` stays null, and the next line throws a NullPointerException from `sender.getFirstName()`. The comment there even admits this. A test that fails with an NPE reads as a bug in the test rather than as "the request never arrived". With a sender list, I can assert first that it is not empty. That turns the same situation into an ordinary assertion failure at the point where the expectation is stated. This is a stricter and clearer check, not a looser one, and it needs `assertFalse` imported next to the existing static asserts. The old comment about the NullPointerException becomes false, so it goes. The one about picking the last match stays, rephrased where the choice now happens.

Two examples show the behaviour. Suppose the stored list after `loadSolriRel()` holds a single received invitation from the first user, whose first name is "Anna". Today the loop leaves `sender` pointing at that user and the name assertion passes. With the helper, `senders` is a one-element list holding the same user, the non-empty assertion passes, `sender` is that element, and the name assertion passes as before. Now suppose the list holds no received invitation at all. Today the test dies with a NullPointerException on the name line. With the helper, it fails at the `assertFalse(senders.isEmpty())` line.

After acceptance, suppose one received invitation still lingers in the stored list. Today the second loop hits it and `assertTrue(!(item instanceof ReceivedInvitation))` fails. With the helper, the sender list has one element and `assertTrue(requestSenders(maria).isEmpty())` fails. If no received invitation remains, both versions pass. Other kinds of entries in the mixed list are ignored by both versions: the old loop asserted only on `ReceivedInvitation` instances, and the helper collects only those.

For the fetch, I add a second small helper that takes a storage and returns `get(storage.getMyFriends(PAGE_SIZE, ""))` as a `PagedUsersDomainModel`. `PAGE_SIZE` is a new constant of 40 declared beside the two seeded user ids, with a short comment saying it is only the page size asked of the platform. The empty filter argument is passed through exactly as it is today, and nothing in the tests depends on what it means. The existing `get` helper infers its type from the helper's return type, so there is no extra cast. In the first test, the result is the same page as today. It still holds exactly one user whose id is the one in `PIOTR`, and the two assertions on it do not change.

The removal test today calls the fetch and discards the result. It relies on the fetch only to populate the local database before `deleteUserFromFriends`. If the seeded contact were missing, the test would still pass on its empty-list checks without ever proving that removal did anything. Since the helper now returns the page cheaply, I can assert that the first fetch holds one user with id `PIOTR`, matching what the first test already establishes about the seeded account. That makes the later empty assertions meaningful: the contact was there and is now gone. The removal call, the local empty check through `contacts(anna)`, and the final platform check all stay. The final check now goes through the helper too.

Some things I am not changing. The `contacts` helper that waits for the paged LiveData is already a single shared helper. `signedInAs` and its token handling stay as they are, because the request test depends on the order of those calls. The setup and teardown are untouched. The sign-in call and the credentials it passes stay inline, since they appear only once.

To verify, run the three tests as they stand. The first should still see one contact fetched and "Piotr" in the paged list. The request test should still find the sender named "Anna", accept the request, see "Anna" among the contacts, and see no remaining received request. The removal test should now also confirm the seeded contact before removing it. The only behavioural difference a reader would notice is the clearer failure when a request is missing, plus the extra up-front check in the removal test. Every existing assertion keeps at least its current strength.

@@ -10,6 +10,7 @@
 package com.quaderel.data.storage.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +68,8 @@
      */
     private static final String PIOTR = "5eed0000-0000-4000-8000-000000000002";
     private static final String MARIA = "5eed0000-0000-4000-8000-000000000003";
+    /** Page size asked of the platform when fetching the contacts; no test depends on its value. */
+    private static final int PAGE_SIZE = 40;
 
     private EventBackend backend;
     private MeetingApi api;
@@ -145,6 +148,25 @@
         return ((Single<T>) single).blockingGet();
     }
 
+    /** Fetches the contacts from the platform into the storage's database and returns the page. */
+    private static PagedUsersDomainModel fetchContacts(FriendsStorage storage) {
+        return get(storage.getMyFriends(PAGE_SIZE, ""));
+    }
+
+    /** The senders of the received contact requests in the stored list, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<UserDomainModel> requestSenders(FriendsStorage storage) {
+        List<Object> items = (List<Object>) ((Observable<?>) storage.observeSolriRel()).blockingFirst();
+        List<UserDomainModel> senders = new ArrayList<>();
+        for (Object item : items) {
+            // Picks out the received requests from the mixed list; other kinds of entry are skipped.
+            if (item instanceof ReceivedInvitation) {
+                senders.add(((ReceivedInvitation) item).user);
+            }
+        }
+        return senders;
+    }
+
     /** The first names in the paged contacts list, once it has loaded. */
     @SuppressWarnings("unchecked")
     private static List<String> contacts(FriendsStorage storage) throws InterruptedException {
@@ -172,7 +194,7 @@
         FriendsStorage anna = signedInAs("anna@example.com");
         // Fetches the contacts from the platform into this device's database and returns the page;
         // the seeded account has exactly one contact.
-        PagedUsersDomainModel page = get(anna.getMyFriends(40, ""));
+        PagedUsersDomainModel page = fetchContacts(anna);
         assertEquals(1, page.users.size());
         assertEquals(PIOTR, ((UserDomainModel) page.users.get(0)).getId());
 
@@ -182,7 +204,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aContactRequestIsLoadedAcceptedAndTheSenderBecomesAContact() throws InterruptedException {
         FriendsStorage anna = signedInAs("anna@example.com");
         // Sends the request as the first user, while the token still belongs to that user.
@@ -194,39 +215,33 @@
         // The new device has no stored contacts before the request is accepted.
         assertTrue(contacts(maria).isEmpty());
         assertEquals(Boolean.TRUE, get(maria.loadSolriRel()));
-        List<Object> items = (List<Object>) ((Observable<?>) maria.observeSolriRel()).blockingFirst();
-        UserDomainModel sender = null;
-        for (Object item : items) {
-            // Picks out the received requests from the mixed list; if several match, the last one
-            // wins.
-            if (item instanceof ReceivedInvitation) {
-                sender = ((ReceivedInvitation) item).user;
-            }
-        }
-        // If no request had arrived, sender would still be null and this line would fail with a
-        // NullPointerException.
+        List<UserDomainModel> senders = requestSenders(maria);
+        // The request has to have arrived before it can be accepted; if several match, the last
+        // one wins.
+        assertFalse(senders.isEmpty());
+        UserDomainModel sender = senders.get(senders.size() - 1);
         assertEquals("Anna", sender.getFirstName());
 
         assertEquals(Boolean.TRUE, get(maria.acceptInvitationFromUser(sender)));
         // Accepting both tells the platform and stores the sender locally, since the paged list
         // reads only the database.
         assertEquals(List.of("Anna"), contacts(maria));
-        List<Object> after = (List<Object>) ((Observable<?>) maria.observeSolriRel()).blockingFirst();
         // The accepted request no longer shows in the stored list.
-        for (Object item : after) {
-            assertTrue(!(item instanceof ReceivedInvitation));
-        }
+        assertTrue(requestSenders(maria).isEmpty());
     }
 
     @Test
     public void aRemovedContactLeavesTheList() throws InterruptedException {
         FriendsStorage anna = signedInAs("anna@example.com");
-        get(anna.getMyFriends(40, ""));
+        // The seeded contact is there before the removal, so the empty checks below mean something.
+        PagedUsersDomainModel before = fetchContacts(anna);
+        assertEquals(1, before.users.size());
+        assertEquals(PIOTR, ((UserDomainModel) before.users.get(0)).getId());
         assertEquals(Boolean.TRUE, get(anna.deleteUserFromFriends(PIOTR)));
         // The removal also cleared the local row, which is what the paged list reads.
         assertTrue(contacts(anna).isEmpty());
         // A fresh fetch shows the platform dropped the contact too, not only this device.
-        PagedUsersDomainModel page = get(anna.getMyFriends(40, ""));
+        PagedUsersDomainModel page = fetchContacts(anna);
         assertTrue(page.users.isEmpty());
     }
 }
